The account screen can show empty text. A record with a blank nickname wipes out the layout's default label, and an error callback with an empty message pops up a toast with nothing in it. In both cases the user should see something meaningful instead.

When a `DeviceRecord` exists, `onCreate` copies `deviceRecord.nickname` into the nickname view without checking it. The comment there says only a missing record keeps the layout's default text. A record whose nickname is null, empty or only spaces still replaces that default, so the label ends up blank. `onError` has the same weakness. It passes `errorMessage` straight to `Toast.makeText`, so a null or blank message gives a toast with no readable text. The user gets no hint about what failed, even though the `code` argument is right there.

The fix treats a blank nickname the same as a missing record. The existing branch already leaves the layout text in place when there is no record, so extending that condition is the smallest consistent change. I do not invent a placeholder nickname in code. For `onError`, a message that is null or only whitespace is replaced by a short fallback in Chinese, which matches the other user-facing texts in this class. The fallback includes the `code`, so the toast still says something specific. Both checks go through one small `isBlank` helper, built from standard string methods, so the two places agree on what "blank" means. I update the nickname comment so it stays true.

Examples:
- A record with nickname "   ": today the label becomes spaces. Afterwards the layout default stays.
- `onError(null, 500, tag)`: today it shows a blank toast. Afterwards it shows "请求失败（500），请稍后重试".
- A normal message such as "网络错误": shown unchanged.
- A non-blank nickname such as "小明": set exactly as before, with no trimming.

Nothing else changes. `onSuccess`, the dialog set up in `onCreate` and the public `dialog` field behave as before. The test that opens the dialog and clicks its positive button is unaffected. A test should check that a whitespace-only nickname leaves the layout text in place, and that `onError` with an empty string shows a toast containing the code.

@@ -54,8 +54,8 @@
         DeviceRecord deviceRecord = deviceManager.getRecord();
 
         TextView nickname = findViewById(R.id.nickname);
-        // Without a record the nickname keeps the layout's default text.
-        if (deviceRecord != null) {
+        // Without a record, or with a blank nickname, the nickname keeps the layout's default text.
+        if (deviceRecord != null && !isBlank(deviceRecord.nickname)) {
             nickname.setText(deviceRecord.nickname);
         }
 
@@ -81,7 +81,13 @@
 
     @Override
     public void onError(String errorMessage, int code, int tag) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // An empty error message would leave a blank toast, so fall back to a generic one.
+        String message = isBlank(errorMessage) ? "请求失败（" + code + "），请稍后重试" : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
